Filling a promotion row in PromotionsAdapterV2 is harder to follow than it should be. onBindViewHolder fetches the same promotion twice, reaches into the holder for each view, and spends a multi-branch block on a yes/no badge decision. Make row rendering simpler, with the promotion looked up once and the view handling kept with the views. What users see in each row must not change.

onBindViewHolder does two jobs at once: it picks the promotion for a position, and it knows how a row is drawn. The expression promotions[position] appears twice, once for brochureDownloaded and once for data, and every view is reached through holder. The badge decision is a `when` with one real case and an else, stored in badgeVisibility only to be assigned on the next statement, all wrapped in region markers. The result is correct, but a two-way choice and one Glide call take up far more room than they need.

The ViewHolder already owns thumbnail and downloadedBadge, so I want it to own the drawing as well. I will give it a bind function that takes a PromotionsV2WithBrochures, and onBindViewHolder will shrink to a single lookup passed to that function. A smaller option is a local variable for the promotion inside onBindViewHolder. That removes the repeated indexing, but the adapter would still handle the holder's views one by one. The holder's code needs nothing from the adapter beyond the promotion itself, so the move adds no new coupling between them.

The badge rule has to survive exactly. For a promotion with brochureDownloaded equal to 0, the present `when` yields View.VISIBLE; for 1 it takes the else branch and yields View.GONE. An `if` that compares the flag with 0 gives the same two results, and a value such as 2 still hides the badge. I will not turn the test into a comparison with 1, because that would show the badge for 2. The name downloadedBadge reads backwards, since the badge appears while the brochure is not downloaded. Renaming a public property could break other code, so I will state the rule in a comment beside the condition instead.

Recycling is the other case to protect. If a holder first displays a promotion with flag 0 and is then reused for one with flag 1, its badge must go from visible to gone. Both branches of the `if` produce a value that is always assigned, so nothing lingers from the earlier row. Glide is still started with the row's itemView, still loads data, applies fitCenter and targets the same thumbnail. The existing KDoc on onBindViewHolder therefore remains accurate, while the file's opening comment should say that the holder now does this work.

The shop's main screen fragment constructs the adapter with its activity and a sorted promotion list, and that call needs no adjustment because I am leaving the constructor alone. A useful test would bind one holder to a promotion with flag 0, then to one with flag 1, then to one with flag 2, expecting VISIBLE, GONE and GONE. It should go through onBindViewHolder rather than call the holder directly, so that it also pins the choice of promotion by position.

@@ -1,8 +1,8 @@
 /*
  * Shows promotions as image thumbnails in a RecyclerView, one row per PromotionsV2WithBrochures.
  * onCreateViewHolder inflates promotion_row_v2, and the holder looks up its thumbnail and badge
- * once. onBindViewHolder then sets the badge from the brochure download flag and has Glide load
- * the promotion's data into the thumbnail.
+ * once. onBindViewHolder hands the row's promotion to the holder, which sets the badge from the
+ * brochure download flag and has Glide load the promotion's data into the thumbnail.
  */
 package daw.systems.mb2b.View.ShopActivity.Adapters
 
@@ -27,6 +27,18 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.promotion_thumbnail)
         val downloadedBadge: ImageView = itemView.findViewById(R.id.badge)
+
+        fun bind(promotion: PromotionsV2WithBrochures) {
+            // The badge marks a brochure that is not downloaded. Only a flag of exactly 0 shows it;
+            // any other value hides it with GONE, which also frees its layout space.
+            downloadedBadge.visibility =
+                if (promotion.brochureDownloaded == 0) View.VISIBLE else View.GONE
+
+            Glide.with(itemView)
+                .load(promotion.data)
+                .fitCenter()
+                .into(thumbnail)
+        }
     }
 
     override fun getItemCount() = promotions.size
@@ -45,20 +57,7 @@
      * view, keeping its aspect ratio.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // region -- BEGIN: Badge is shown only while the brochure is not downloaded
-        val badgeVisibility = when (promotions[position].brochureDownloaded) {
-            // Only a flag of exactly 0 shows the badge; any other value hides it with GONE, which
-            // also frees its layout space.
-            0 -> View.VISIBLE
-            else -> View.GONE
-        }
-        holder.downloadedBadge.visibility = badgeVisibility
-        // endregion -- END: Badge
-
-        Glide.with(holder.itemView)
-            .load(promotions[position].data)
-            .fitCenter()
-            .into(holder.thumbnail)
+        holder.bind(promotions[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
